The start command follows the launcher only one step. If the launched activity finishes and forwards, the command opens whatever it started. It does not look again. So a screen that itself finishes at once and hands on to a further screen ends up captured half-way, as a screen already going away. A launcher that finishes without starting anything makes the command fail with a bare exception instead of leaving output. The start should keep following such hand-overs, up to a sensible bound, to the screen the user would really land on. When it was not the first screen, the output should say which screens it passed through.

Today the command launches the app through `Harness.launch()`. If that activity is finishing, it takes the next started intent from the activity's shadow once, builds the named activity with `setup()`, and uses that activity from then on. The check is a single `if`. Nobody asks whether the second activity is finishing too. A chain of forwarding screens leaves the screenshot and texts on a screen in the middle of leaving. The header line of screen.txt then names that intermediate class, which misleads anyone reading where the start leads. There is a second weakness: `getNextStartedActivity()` can return null when an activity finishes without starting another. The following `next.getComponent()` then throws, and nothing is written at all.

I turn the single step into a loop. While the current activity is finishing, I take its next started intent and build that activity the same way as now. The loop stops at the first activity that stays, or when no intent was started. With no intent, the finishing activity is kept and still captured, which at least shows what was on screen. The loop needs a bound, because a pair of screens forwarding to each other would otherwise never end. A small class constant `MAX_HOPS` of 5 is plenty for a launcher, registration and verification chain, and it keeps the command from hanging.

The code itself suggests another shape: keep the `if` and repeat it a fixed number of times. That duplicates the reflective build line and still says nothing about where the chain went. I move the build line, `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()`, into a private static helper `start(Intent)`. The loop stays readable that way, and the expression is unchanged. Next to the loop I keep a `StringBuilder route` that starts with the launched activity's simple name and gains " -> " plus each followed activity's simple name. A counter `hops` counts the followed steps.

For the output, the first line of screen.txt stays exactly as it is. It gives the simple name of the final activity and, for `MainActivity`, `Harness.current(...)`. Only when at least one hop was followed do I print one more line, "route: " followed by the chain, before the visible texts. A start that lands directly on a stable screen therefore produces the same file as today. The screenshot code is untouched and draws whichever activity the loop ends on. The comment about an unregistered user being sent on to registration stays true, so I widen it to cover the general case of forwarding. The class javadoc also needs a sentence about following hand-overs and the route line.

Take a new user, with `start.newUser` set, whose launcher finishes and starts the registration screen. Suppose that screen also finishes at once and starts a further screen. Today the result is a screenshot of the finishing registration screen, with its name on the first line. With the loop, the further screen is built and captured, its name heads screen.txt, and the second line reads "route: " followed by the three names joined by " -> ". Now take a registered user whose launcher finishes without starting anything. Today that ends in a NullPointerException. With the loop it breaks at once with `hops` at 0. The launcher itself is captured and no route line appears.

One edge case is worth noting. `getNextStartedActivity()` probably reads from a queue shared across the process in Robolectric, not one per activity. Each hop consumes one intent, and I still ask the shadow of the current activity, as today, so the order matches what the activities started. If an activity started more than one intent, only the first is followed, exactly as now. An activity that keeps forwarding past five hops is captured as it is at the fifth, still finishing, and the route line shows all five hops, so the truncation can be seen.

This command is not part of the test run, so no assertion pins it down. A quick manual check is to run it once as the registered user and confirm that screen.txt has no route line, then once with `start.newUser` and confirm the route line names the launcher first and the captured screen last.

@@ -22,11 +22,16 @@
 /**
  * The start command (README, "Start"): launches the app through its launcher intent against the
  * backend stand-in at -Dbackend.url, as the registered user the stand-in's data holds first, and
- * leaves target/start/screen.png and screen.txt (the visible texts). Not part of the test run.
+ * leaves target/start/screen.png and screen.txt (the visible texts). Screens that finish at once
+ * and hand over to another are followed (up to MAX_HOPS) to the screen the start settles on; when
+ * any were followed, screen.txt carries a "route:" line after its first line. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many hand-overs from one finishing screen to the next the start follows at most. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -36,10 +41,18 @@
             Share.getInstance().storeString(Harness.context(), "publicToken", System.getProperty("start.token", "public-token-1"));
         }
         Activity activity = Harness.launch().get();
-        if (activity.isFinishing()) {
-            // a user who has not registered is sent on to registration: show where the start leads
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int hops = 0;
+        while (activity.isFinishing() && hops < MAX_HOPS) {
+            // a screen that finishes at once hands over to the one it started (a user who has not
+            // registered is sent on to registration): follow on to where the start really leads
             Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                break;
+            }
+            activity = start(next);
+            route.append(" -> ").append(activity.getClass().getSimpleName());
+            hops++;
         }
         Harness.settle();
         Harness.settle();
@@ -48,6 +61,9 @@
         try (PrintWriter texts = new PrintWriter(new File(out, "screen.txt"), StandardCharsets.UTF_8.name())) {
             texts.println(activity.getClass().getSimpleName()
                     + (activity instanceof MainActivity ? " " + Harness.current((MainActivity) activity) : ""));
+            if (hops > 0) {
+                texts.println("route: " + route);
+            }
             for (View root : Harness.roots(activity)) {
                 for (android.widget.TextView text : Harness.withText(root, "")) {
                     if (text.getText().length() > 0 && text.isShown()) {
@@ -63,4 +79,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /** Builds and sets up the activity the given started intent names. */
+    private static Activity start(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
 }
